Every sensor data store keeps the same fixed number of samples per sensor, and the code that creates a store has no say in it. Someone who wants a longer motion history, or a shorter one to save memory, cannot get it. The full-buffer signal is also tied to exactly five samples, so it would be wrong for any other depth.

Let the creator of a store choose how many samples each sensor keeps, and have the full-buffer signal follow that choice. Reject a number below one with an IllegalArgumentException. Stores created as they are today must behave exactly as before.

The depth of a store is settled in initQueues, where each configured sensor code gets a CapacityBlockingQueue built with NumericConstants.defaultLevel. The only public way to obtain a store is create with a sensor map, and that map says which sensors exist, not how much to remember for each. So the depth is the same for every store in the program, and changing it means changing a shared constant.

There is a second number that matters, and it lives somewhere else. After addSample puts a sample into its queue, it compares queue.size() with a literal 5 and sets bufferFull to true on a match and false otherwise. Nothing connects that 5 to the capacity passed in initQueues. Making only the capacity adjustable would therefore leave isBufferFull giving wrong answers.

Two depths show this. If the queues held 10 samples and the check stayed as it is, the fifth sample for a sensor would set the flag to true with the queue half empty, and the sixth would set it back to false, where it would remain however many more arrived for that sensor. If the queues held 3, the size could never reach 5 and the flag would never become true. So the chosen depth has to drive both the queue and the comparison.

With the limit carried through, a store asked for 10 reports false after the ninth sample of a sensor and true after the tenth. The eleventh pushes out the oldest, the size is still 10, and the flag stays true. A store asked for 3 reports true from the third sample on. That is what I would expect "full" to mean.

Existing stores need more care. It is tempting to use the capacity as the full size everywhere and drop the 5, but that is only equivalent if NumericConstants.defaultLevel is itself 5. It probably is, yet nothing here ties the two together, and I don't want unchanged callers to depend on that guess. I keep two values in the store, samplesPerSensor and fullSize. The existing factory passes the shared constant and a named DEFAULT_FULL_SIZE of 5, while the new one passes the caller's number for both. DeviceDataStore creates its store with just SensorType.buildSensorMap(), so it keeps both its present depth and its present signal.

For the entry point I add a second public create that takes the map and a number. A setter on a live store would be worse: the queues are built in the constructor, so a later change would mean rebuilding them and deciding what happens to samples already held. It would also have to be reachable through SensorDataProvider, the type create returns, and that would widen a contract for something only needed at construction. A limit per sensor code is possible too, but it needs a second map and rules for missing entries, and I see no need for that yet.

Both public methods go through one private create with three arguments, which holds the existing null check on the map. A null map is thus refused with the same message on either path, and the check isn't written twice. The number is checked in the new public method, before the map is looked at, so a call with a null map and a limit of 0 complains about the limit. I'm happy with that order, since either complaint is correct.

A limit below one makes no sense, because a store has to be able to hold the sample it has just been given. I throw IllegalArgumentException, as the null check does, and put the rejected value in the message. One is allowed: the store then keeps only the newest sample per sensor and the signal is true after every stored sample. I set no upper bound, but a large number costs memory for every configured sensor, so the Javadoc says so.

One detail of ordering matters in the constructor. It ends by calling initQueues, which will now read samplesPerSensor, so that number has to be assigned before that call; an int field read too early would be 0. The flag also remains static, so two stores with different limits still share one answer, the one left by whichever stored a sample last. That is how it works today and I leave it alone, since making it per store would change what isBufferFull means for its callers.

A test should create a store with a limit of 3, add four samples of one configured type, and check that isBufferFull turns true on the third and stays true on the fourth, with the three newest samples kept. A limit of 10 should give false at five and true at ten. Limits of 0 and -1 should throw, 1 should not, and a null map should be refused by both public methods. For a store made from the map alone, the fifth sample should still turn the flag true, provided the shared constant allows five.

@@ -37,14 +37,31 @@
      * Checks collected max sensor
      */
     static boolean bufferFull = false;
+    /**
+     * Queue size reported as full when the creator of the store chooses no limit.
+     */
+    private static final int DEFAULT_FULL_SIZE = 5;
+    /**
+     * Number of samples kept for each sensor.
+     */
+    private final int samplesPerSensor;
+    /**
+     * Queue size at which a sensor is reported as full.
+     */
+    private final int fullSize;
 
     /**
      * Constructor of this object.
      *
      * @param sensorTypes to identify the active registered sensors.
-     */
-    private SensorDataStore(Map sensorTypes) {
+     * @param samplesPerSensor number of samples kept for each sensor.
+     * @param fullSize queue size at which a sensor is reported as full.
+     */
+    private SensorDataStore(Map sensorTypes, int samplesPerSensor, int fullSize) {
         this.sensorTypes = sensorTypes;
+        // Both limits are set before initQueues, which sizes the queues.
+        this.samplesPerSensor = samplesPerSensor;
+        this.fullSize = fullSize;
         this.queues =  new HashMap<>();
         this.initQueues();
     }
@@ -56,13 +73,38 @@
      * @return a new sensor manager.
      */
     public static SensorDataProvider create( Map sensorConfig){
+        return create(sensorConfig, NumericConstants.defaultLevel, DEFAULT_FULL_SIZE);
+    }
+
+    /**
+     * Creates a new sensor data manager that keeps the given number of samples for each sensor.
+     * The buffer is reported as full once a sensor holds that many samples. Memory use grows with
+     * the limit, for every registered sensor.
+     *
+     * @param sensorConfig to identify the registered sensors.
+     * @param samplesPerSensor number of samples to keep for each sensor, at least 1.
+     * @return a new sensor manager.
+     */
+    public static SensorDataProvider create(Map sensorConfig, int samplesPerSensor) {
+
+        if (samplesPerSensor < 1) {
+            throw new IllegalArgumentException("SensorDataManager : Samples per sensor should be at least 1, was " + samplesPerSensor);
+        }
+
+        return create(sensorConfig, samplesPerSensor, samplesPerSensor);
+    }
+
+    /**
+     * Checks the sensors map and builds the store for the public factory methods.
+     */
+    private static SensorDataProvider create(Map sensorConfig, int samplesPerSensor, int fullSize) {
 
         // A null map is rejected. An empty map gives a store whose addSample keeps nothing.
         if (sensorConfig == null) {
             throw new IllegalArgumentException("SensorDataManager : Sensors identifiers map shouldn't be null");
         }
 
-        return new SensorDataStore(sensorConfig);
+        return new SensorDataStore(sensorConfig, samplesPerSensor, fullSize);
     }
 
     /**
@@ -75,7 +117,7 @@
             Integer key = (Integer) itr.next();
             // One bounded queue per configured sensor code. Samples of any other type are dropped
             // in addSample.
-            queues.put(key, new CapacityBlockingQueue(NumericConstants.defaultLevel));
+            queues.put(key, new CapacityBlockingQueue(samplesPerSensor));
         }
     }
 
@@ -115,9 +157,9 @@
         // A sample whose type has no queue is ignored.
         if (queue != null) {
             queue.addDroppingOldest(sensor);
-            // True only when the queue just written holds exactly 5 samples; any other size resets
-            // the flag.
-            if(queue.size() == 5) { //collected max 5 sensors
+            // True only when the queue just written holds exactly fullSize samples; any other size
+            // resets the flag.
+            if(queue.size() == fullSize) { //collected max samples
                 bufferFull =  true;
             }else{
                 bufferFull =  false;
